Replacing what a render state is linked to currently takes two records: a mode-2 reset followed by a mode-0 link. Scene scripts that swap a state's link have to carry both, and the swap can be left half done between them. We want a single record that resets the source state and then links it to the value state. It should use the existing five-byte layout under mode 3, which today is read but silently does nothing. Modes 0 to 2 must behave exactly as they do now.

Today the action reads a short condition id and a mode byte. For every mode except 2 it also reads a short value id. In execute it resolves the condition id to `source` before it looks at the mode. Mode 0 resolves the value id and calls `source.link(value)`. Mode 1 resolves it and calls `source.unlink(value)`. Mode 2 calls `source.reset()` without touching `valueId`. Every other mode falls into `default`, and the header comment says it makes no change to the scene. So "clear this state, then attach it to another" can only be done with two records, one of mode 2 and one of mode 0.

A combined mode fits the record format without any layout change. `read` already takes the extra short for any mode that is not 2, so a mode-3 record is already parsed as five bytes: condition id, mode, value id. Take the input built as s(1), b(3), s(2). Under the present lines, read leaves conditionId 1, mode 3 and valueId 2. Execute looks up state 1, finds no matching case and returns 0 without changing the scene. Under the new lines, the same bytes resolve state 2, reset state 1, link state 1 to state 2, and return 0. The test's existing inputs, s(1) b(0) s(2), s(1) b(1) s(2) and s(1) b(2), still go through cases 0, 1 and 2 unchanged.

I put the new behaviour in a `case 3` right after the reset case. It reuses the local `value`. In a Java switch, a variable declared in one case is in scope for the rest of the switch block, and case 1 already assigns `value = lookup(...)` without redeclaring it. So case 3 can do the same and keep the file's style. It calls only `lookup`, `reset` and `link`, all of which the file already uses in the same way.

The order inside the new case matters. I resolve the value state first and only then reset and link the source. If resolving the value id fails, the source has not yet been cleared. Linking a freshly reset state is the point of the mode, so reset must come before link. But nothing forces the lookup to come after the reset, and doing it first keeps a bad value id from leaving the source reset but unlinked. Whether `lookup` signals failure by throwing or by returning null still has to be checked. In the null case the ordering protects nothing, and `link` gets whatever `lookup` gives, just as in mode 0. I say this in the comment without promising more than the ordering gives.

Another option that the code suggests is to treat mode 3 as a flag on top of mode 0, for example by reading an extra byte. That would change the record size and break the simple rule in `read` that only mode 2 is short. A second option is to make the mode a bit field, with reset and link as separate bits. That would quietly reinterpret existing mode values. A plain new mode number keeps the stored format as it is and keeps modes 0 to 2 unchanged.

One compatibility point: a mode-3 record used to be a silent no-op and now changes the scene. The header comment documents only 0 to 2 as meaningful, so data written against it probably never used 3 on purpose. Still, it is the one observable difference for anything already stored. Modes 4 and above still fall into `default`, and `read` still consumes a value id for them.

`source` is still resolved before the switch, so it is resolved for mode 3 as for every other mode. The existing comment about that stays true. The case comment listing what each mode does needs mode 3 added, and "every path returns 0" still holds because case 3 ends with `break` like the others.

Several comments would become false or incomplete, so they have to change along with the code. The header says the value id is resolved only for modes 0 and 1 and that modes outside 0 to 2 do nothing. It becomes "0, 1 and 3" and "outside 0 to 3", plus a sentence on what relink does. The field comment says `valueId` is used by link and unlink, and it gains relink. I also note that `read` does not assign it for a reset record. That is visible in `read` and explains why reusing the instance across records, as the test does, leaves the old value in place. The layout comment in `read` stays accurate, but I spell out that mode 3 shares the five-byte shape, so nobody adds a special case there later.

For the test, the natural addition follows the existing pattern. Read s(1) b(3) s(2), execute it, and check that state 1 was reset and then linked to state 2, in that order. A second check should confirm that a mode-3 record consumes exactly five bytes, so a following record in the same stream starts at the right place. It is also worth keeping a case for an unknown mode such as 4, which should still read five bytes and leave the scene untouched. That pins down that only 3 gained meaning.

Nothing outside this class has to change. The other class that merely constructs a `TriggerAction` is unaffected, since construction and the public `read`/`execute` signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Links, unlinks or resets a render state found in the current scene. read takes the condition id,
- * a mode byte and, except in mode 2, a value id. execute resolves the condition id through the
- * inherited lookup and then branches on the mode, resolving the value id only for modes 0 and 1.
- * Modes outside 0 to 2 make no change to the scene.
+ * Links, unlinks, resets or relinks a render state found in the current scene. read takes the
+ * condition id, a mode byte and, except in mode 2, a value id. execute resolves the condition id
+ * through the inherited lookup and then branches on the mode, resolving the value id only for
+ * modes 0, 1 and 3. Mode 3 resets the source and then links it to the value state, so a single
+ * record replaces what would otherwise take a reset record followed by a link record.
+ * Modes outside 0 to 3 make no change to the scene.
  */
 package app.records;
 
@@ -19,7 +21,8 @@
 public class TriggerAction extends Action {
 
 	/**
-	 * Id of the render state acted on. valueId names the second state used by link and unlink.
+	 * Id of the render state acted on. valueId names the second state used by link, unlink and
+	 * relink; read does not assign it for a reset record.
 	 */
 	private short conditionId;
 	private byte mode;
@@ -106,8 +109,9 @@
 		// including modes that then change nothing in the scene.
 		RenderState source = lookup(scene, this.conditionId);
 
-		// Mode 0 links the source to the value state, mode 1 unlinks it, and mode 2 resets the
-		// source alone. Every path returns 0.
+		// Mode 0 links the source to the value state, mode 1 unlinks it, mode 2 resets the
+		// source alone, and mode 3 resets the source and then links it to the value state.
+		// Every path returns 0.
 		switch (this.mode) {
 		case 0:
 			RenderState value = lookup(scene, this.valueId);
@@ -120,6 +124,13 @@
 		case 2:
 			// valueId is not consulted here, which matches read skipping it for this mode.
 			source.reset();
+			break;
+		case 3:
+			// The value state is resolved before the source is reset, so if that lookup fails
+			// the source has not yet been changed.
+			value = lookup(scene, this.valueId);
+			source.reset();
+			source.link(value);
 			break;
 		default:
 			if(sortThreshold < -1390774660) {
@@ -138,8 +149,9 @@
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		this.conditionId = dis.readShort();
-		// A mode-2 record is 3 bytes: a short id plus the mode byte. Any other mode adds a 2-byte
-		// value id, for 5 bytes in all.
+		// A mode-2 record is 3 bytes: a short id plus the mode byte. Any other mode, including
+		// the relink mode 3, adds a 2-byte value id, for 5 bytes in all. Mode 3 therefore needs
+		// no change to the record layout; it has the same shape as a link record.
 		this.mode = dis.readByte();
 
 		// mode 2 carries no second id
